The checklist tests only ever look at a checklist screen in the session where its items were typed. Nothing checks that opening the checklist of the same type again shows the items that were stored, that an item already stored is still refused as a repeat, or that a delete made on a reopened screen reaches storage. A screen that kept items only in memory would pass today. The tests should cover reopening a type's checklist. The tap-and-open and add-items steps should also be reusable, so the new case does not copy them.

Today the checklist part of the suite lives entirely inside tiposEChecklist. It creates the type "Perícia" through novoTipo and taps its card with toca. It then reads the started intent through nextStarted and checks that the serializable extra "TIPO_AGENDAMENTO" names the type. It starts ChecklistActivity with that intent and adds "Levar laudo", "Levar laudo" and "Pagar custas" by setting edtChecklist and clicking btnAdicionarChecklist in a loop. It expects two children in llItensChecklist. After deleting the first child it expects one child, and one row from ChecklistDAO.busca("5").

That test proves the screen writes to storage: the DAO count follows the screen. It does not prove the opposite direction. Every assertion on llItensChecklist is made on the same activity instance that received the typed items. The layout could be built only from what the user typed in that session, and the duplicate check could look only at that in-memory list, and the test would still pass. The question a user actually cares about is whether the list is still there the next time they open the type. Nothing covers it.

So I want a second case that reopens the checklist. The natural way, following what the file already does, is to start ChecklistActivity a second time with the very intent the tap produced. That intent carries the type, so the second screen has to get its items from storage. No other source exists for them. The case adds "Levar laudo" and "Pagar custas" on the first screen and confirms that busca("5") returns two rows. It then opens the second screen and expects two children in its llItensChecklist, with acha finding both texts.

Two further behaviours belong with reopening. First, the repeat rule. The existing test shows "Levar laudo" twice in one session yields a single child. On the reopened screen, adding "Pagar custas" again should also be refused, since it is already stored. The child count stays at 2 and the DAO still returns 2 rows. Second, deleting. Tapping "Apagar" on the first child of the reopened screen should drop the layout to 1 child and the DAO to 1 row. I deliberately do not assert which item remains. The order in which stored items are read back is probably the DAO's order, and pinning it would tie the test to a detail that is not the point.

Take the sequence of "Levar laudo", "Pagar custas", then reopen, then "Pagar custas" again. A screen backed by storage shows 2 children after reopening and still 2 after the repeat, and busca("5") gives 2 both times. A screen that only remembered its own session would show 0 children after reopening. Its add of "Pagar custas" would then succeed and show 1 child, and the test would stop at the first count of 2. After the delete, the expected values are 1 child and 1 stored row.

The new case repeats two steps that tiposEChecklist already spells out inline: tap a type and check the intent, and type items into the field one by one. Copying them would double the fragile view-id lines. Instead I pull them into two helpers. abreChecklist taps the named type, takes the started intent, asserts that its extra names the same type, and returns the intent so the caller can start the screen once or twice. adiciona takes the checklist activity and a varargs list of items and runs the existing setText-and-click loop. tiposEChecklist then calls both. Its assertions stay exactly as they were, including the name check on the extra, which now happens inside the helper for any type passed in. No check is dropped or loosened.

I considered making abreChecklist start the activity itself and return it. But the new case needs the same intent twice, and tiposEChecklist keeps its local abre variable. Returning the intent serves both. abreChecklist calls nextStarted and is an instance helper, as start is used from instance methods, since I have not confirmed those are static in AppTest. adiciona touches only the activity and can be static like novoTipo and apagaTipo.

The comment above the tap in tiposEChecklist mentions the serializable extra. With the check moved into the helper, I reword it so it stays true. It still explains that the same intent starts the checklist here. The class header lists what the suite exercises, so I add a sentence there about a checklist opened again showing the items stored for its type.

One edge to watch is the database state between the two screens. Both screens run in the same test, and storage is the only channel between them, which is the whole point. Because the new type is the first one created in this test, its checklist is read under code 5, as the header states. That holds because every test starts from the four seeded types. I do not call idle before tapping, because tiposEChecklist taps right after novoTipo without it. I keep the new case identical in that respect, so any difference between the two tests is about reopening only.

What the new test pins down is this: stored checklist items appear on a fresh screen for their type, the repeat rule applies to stored items and not only to typed ones, and deletes from a reopened screen reach ChecklistDAO. The existing test keeps pinning creation, the stored colour, the in-session repeat rule, and the cleanup of checklist rows when the type is deleted.

@@ -3,7 +3,8 @@
  * colour dialogs, adding and deleting checklist items, and the rules for deleting a type. Views
  * are reached through AgendaTest's helpers abre, acha, ok, pressiona and toca. Each test checks
  * both the adapter counts on screen and what the DAOs read back. Four types exist at the start, so
- * counts begin at 4, and the first new type's checklist is read under code 5.
+ * counts begin at 4, and the first new type's checklist is read under code 5. A checklist opened
+ * again for its type shows the items stored for it.
  */
 package br.com.telrefen;
 
@@ -63,18 +64,13 @@
         // The picker's first colour is stored in the ARGB hex form.
         assertEquals("#fff44336", new TipoAgendamentoDAO(app).buscaWhere(" WHERE NOME = 'Perícia'").getCor());
 
-        toca(tipos, "Perícia");
-        // Tapping the type starts the checklist screen with the type as a serializable extra, and
-        // that same intent starts the checklist here.
-        Intent abre = nextStarted();
-        assertEquals("Perícia", ((TipoAgendamento) abre.getSerializableExtra("TIPO_AGENDAMENTO")).getNome());
+        // Tapping the type starts the checklist screen carrying the type, and that same intent
+        // starts the checklist here.
+        Intent abre = abreChecklist(tipos, "Perícia");
         ChecklistActivity checklist = start(ChecklistActivity.class, abre);
         LinearLayout itens = checklist.findViewById(R.id.llItensChecklist);
         // The repeated item is added only once, which leaves two children.
-        for (String item : new String[]{"Levar laudo", "Levar laudo", "Pagar custas"}) {
-            ((EditText) checklist.findViewById(R.id.edtChecklist)).setText(item);
-            checklist.findViewById(R.id.btnAdicionarChecklist).performClick();
-        }
+        adiciona(checklist, "Levar laudo", "Levar laudo", "Pagar custas");
         assertEquals(2, itens.getChildCount());
         toca(itens.getChildAt(0), "Apagar");
         assertEquals(1, itens.getChildCount());
@@ -87,6 +83,33 @@
         assertEquals(4, tipos.getAdapter().getItemCount());
         assertNull(new TipoAgendamentoDAO(app).buscaWhere(" WHERE NOME = 'Perícia'"));
         assertEquals(0, new ChecklistDAO(app).busca("5").size());
+    }
+
+    // A checklist opened again for the same type shows the stored items, still refuses one
+    // already there, and a delete made on the reopened screen reaches the stored rows.
+    @Test
+    public void checklistReabertoMostraItensGuardados() {
+        TipoAgendamentoActivity tela = start(TipoAgendamentoActivity.class, new Intent());
+        RecyclerView tipos = tela.findViewById(R.id.recycler_view_tipo_agendamento);
+        novoTipo(tela, "Perícia", true);
+        Intent abre = abreChecklist(tipos, "Perícia");
+        adiciona(start(ChecklistActivity.class, abre), "Levar laudo", "Pagar custas");
+        assertEquals(2, new ChecklistDAO(app).busca("5").size());
+
+        // The same intent opens a second screen, which can only read both items back from storage.
+        ChecklistActivity reaberto = start(ChecklistActivity.class, abre);
+        LinearLayout itens = reaberto.findViewById(R.id.llItensChecklist);
+        assertEquals(2, itens.getChildCount());
+        assertNotNull(acha(itens, "Levar laudo"));
+        assertNotNull(acha(itens, "Pagar custas"));
+        // An item already stored counts as repeated, so it is not added again.
+        adiciona(reaberto, "Pagar custas");
+        assertEquals(2, itens.getChildCount());
+        assertEquals(2, new ChecklistDAO(app).busca("5").size());
+        // Deleting on the reopened screen removes the stored row too.
+        toca(itens.getChildAt(0), "Apagar");
+        assertEquals(1, itens.getChildCount());
+        assertEquals(1, new ChecklistDAO(app).busca("5").size());
     }
 
     // A new type without name and colour, without colour, or without name is refused with
@@ -161,6 +184,14 @@
         assertNotNull(acha(tipos, "Audiência"));
     }
 
+    /** Taps the type's card and returns the checklist intent it starts, checking it carries the type. */
+    private Intent abreChecklist(RecyclerView tipos, String nome) {
+        toca(tipos, nome);
+        Intent abre = nextStarted();
+        assertEquals(nome, ((TipoAgendamento) abre.getSerializableExtra("TIPO_AGENDAMENTO")).getNome());
+        return abre;
+    }
+
     /** The new-type dialog with the name and, if cor, the picker's first colour, then Salvar. */
     private static void novoTipo(Activity tela, String nome, boolean cor) {
         Dialog d = abre(tela.findViewById(R.id.btnNovoTipoAgendamento));
@@ -195,4 +226,12 @@
         ok(confirma);
         return lastToast();
     }
+
+    /** Types each item into the checklist's field and presses the add button. */
+    private static void adiciona(ChecklistActivity checklist, String... itens) {
+        for (String item : itens) {
+            ((EditText) checklist.findViewById(R.id.edtChecklist)).setText(item);
+            checklist.findViewById(R.id.btnAdicionarChecklist).performClick();
+        }
+    }
 }
